The sign-in choice dialog always shows all three buttons, even when the caller has not wired a handler to some of them. A button without a handler looks like a working sign-in option, but tapping it only closes the dialog and nothing else happens. If no handler is set at all, the dialog opens with three dead buttons.

The dialog should only offer the options the caller has actually enabled. It should refuse to appear when no option is available. If the last option is withdrawn while the dialog is open, it should close instead of staying empty. Callers that wire all three options should see no change.

Today the constructor inflates the layout, finds the three buttons and points all of their clicks at the dialog's own onClick. Nothing ever changes their visibility. Each setter only stores a View.OnClickListener in a field. onClick matches the view id, calls dismiss(), and then invokes the stored listener if it is not null. The header comment states the consequence: "If a listener was never set, the tap only closes the dialog." The setter javadoc repeats it for the null case.

That behaviour is awkward from the user's side. A visible button labelled as a sign-in route makes a promise. When its listener is null, the promise is broken silently: the dialog vanishes and the user is left on the same screen with no explanation. The root cause is that what the dialog shows and what it can do are decided in two unrelated places. The layout decides what is shown, and the listener fields decide what is possible. The fix is to derive the first from the second.

The approach I want is to make each listener field the single source of truth for its button. A button is VISIBLE when its listener is non-null and GONE otherwise. A private updateButtonVisibility method applies this rule to all three buttons at once. It runs at the end of initView and again at the end of every setter. Because initView runs inside the constructor, the buttons already exist by the time any setter can be called, so the setters can safely touch their visibility. I'll adjust the constructor comment so it says this.

Right after construction all three listeners are null, so all three buttons start hidden. Each setter then reveals its own button. The login activity creates the dialog and immediately sets all three listeners, so for it the end state is identical to today: three visible buttons that each dismiss and then call back into the activity. The order of dismiss() and the callback in onClick stays as it is.

The second half of the feature is the empty case. With visibility tied to listeners, a dialog whose caller set nothing would pop up as a bare frame. So I override show() and return early when no listener is set, and otherwise defer to super.show(). I also add a public hasAvailableLogin method that answers the same question. A caller that wants to react differently, for example by not offering the entry point at all, can ask first rather than relying on show() quietly doing nothing. This method is the only new public surface, and nobody is forced to use it.

The third case is withdrawing an option while the dialog is open. A setter called with null hides that button immediately, since it calls updateButtonVisibility. If that was the last visible option, the dialog would be left with nothing to tap. So updateButtonVisibility checks isShowing() together with hasAvailableLogin() and calls dismiss() when the dialog is showing and empty. During construction isShowing() is false, so the check does nothing there. Adding a listener while the dialog is open makes its button appear at once, which is the symmetric behaviour.

I considered leaving all buttons visible and disabling the unwired ones with setEnabled(false). That keeps the layout stable, but it still advertises options the app cannot fulfil. A greyed-out sign-in provider also tends to read as "temporarily broken" rather than "not offered here". Hiding with GONE lets the remaining buttons close up in the layout.

I also considered a single listener that reports which provider was chosen, replacing the three setters. That would break the existing setter names that the login activity calls. It also does not address the dead-button problem by itself. The three setters stay exactly as they are in name and signature, and only gain the visibility refresh.

The null checks in onClick stay. Once this change is in, a hidden button cannot be tapped, so in normal use the listener is always set when its case runs. But onClick is public and could be invoked directly with one of these views, and guarding costs nothing. I'll reword the comment there so it explains that the checks now only matter for such direct calls. The header comment and the setter javadoc also need rewriting, because both currently describe the "tap only closes the dialog" behaviour that this change removes.

Two examples make the difference concrete. A caller constructs the dialog, sets only the QQ listener, and calls show(). Under the present lines the dialog appears with the Sina, QQ and WeChat buttons. Tapping Sina or WeChat dismisses and does nothing else, and tapping QQ dismisses and calls the listener with qqLoginButton. Under the new lines only the QQ button is visible. Tapping it gives the same dismiss-then-callback as before, and hasAvailableLogin() returns true.

Second example: a caller constructs the dialog, sets no listener, and calls show(). Today that shows three dead buttons and isShowing() becomes true. With the change, show() returns without showing anything, isShowing() stays false, and hasAvailableLogin() returns false. A third, dynamic case: the dialog is showing with only the WeChat listener set, and the caller passes null to setWechatLoginButtonOnClickListener. The WeChat button is hidden, no option remains, and the dialog dismisses itself.

Tests should pin down the following. After construction with no setters, all three buttons are GONE and show() leaves isShowing() false. Setting one listener makes exactly that button VISIBLE. Setting all three reproduces the current appearance, and each click still dismisses before calling its listener with the right button. Clearing the last listener while showing dismisses the dialog. Clearing one of two listeners hides only that button and keeps the dialog up. The one behaviour change a caller could notice is that a dialog with no listeners no longer appears; the rest follows from the task.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancellable dialog with three sign-in buttons and passes a tap on any of them to a
+ * Shows a cancellable dialog with up to three sign-in buttons and passes a tap on any of them to a
  * listener supplied by the caller. The constructor inflates the layout and sends all three
  * buttons' clicks to the dialog's own onClick. onClick matches the view id, dismisses the dialog,
- * then calls whichever listener was stored through the matching setter. Listeners are read only at
- * click time, so they can be set at any point before the tap. If a listener was never set, the tap
- * only closes the dialog.
+ * then calls whichever listener was stored through the matching setter. Only buttons whose
+ * listener is set are visible: each setter shows or hides its button, even while the dialog is on
+ * screen. When no listener is set, show() does nothing, and clearing the last listener while the
+ * dialog is showing closes it.
  */
 package com.welnevan.hg.view;
 
@@ -42,7 +43,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// initView runs inside the constructor, so the buttons exist and are wired before any
-		// setter, show or click can happen.
+		// setter (which changes their visibility), show or click can happen.
 		initView();
 	}
 
@@ -58,6 +59,9 @@
 		qqLoginButton.setOnClickListener(this);
 		wechatLoginButton.setOnClickListener(this);
 
+		// 还没有设置任何监听器, 所以三个按钮一开始都是隐藏的
+		updateButtonVisibility();
+
 		setContentView(baseView);
 	}
 
@@ -66,7 +70,8 @@
 	{
 		// In each case the dialog is dismissed before the callback runs, so a callback that opens
 		// another screen or dialog does so with this one already closing. Views with other ids
-		// fall through the switch without effect.
+		// fall through the switch without effect. Buttons without a listener are hidden, so the
+		// null checks only matter when onClick is called directly.
 		switch (v.getId())
 		{
 		case R.id.sina_login_button:
@@ -94,22 +99,64 @@
 	}
 
 	/**
-	 * Passing null clears the callback, and a later tap on that button will only dismiss the
-	 * dialog.
+	 * Setting a listener shows the button. Passing null clears the callback and hides the button;
+	 * if that leaves no option while the dialog is showing, the dialog is dismissed. The same
+	 * applies to the other two setters.
 	 */
 	public void setSinaLoginButtonOnClickListener(View.OnClickListener onclickListener)
 	{
 		this.sinaLoginButtonOnClickListener = onclickListener;
+		updateButtonVisibility();
 	}
 
 	public void setQQLoginButtonOnClickListener(View.OnClickListener onclickListener)
 	{
 		this.qqLoginButtonOnClickListener = onclickListener;
+		updateButtonVisibility();
 	}
 
 	public void setWechatLoginButtonOnClickListener(View.OnClickListener onclickListener)
 	{
 		this.wechatLoginButtonOnClickListener = onclickListener;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * @return 是否至少有一种登录方式可用(即设置了对应的监听器)
+	 */
+	public boolean hasAvailableLogin()
+	{
+		return sinaLoginButtonOnClickListener != null || qqLoginButtonOnClickListener != null
+				|| wechatLoginButtonOnClickListener != null;
+	}
+
+	/**
+	 * 没有任何可用的登录方式时不显示对话框, 避免弹出一个没有按钮的空对话框
+	 */
+	@Override
+	public void show()
+	{
+		if (!hasAvailableLogin())
+		{
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * 根据是否设置了监听器来显示或隐藏各个登录按钮
+	 */
+	private void updateButtonVisibility()
+	{
+		sinaLoginButton.setVisibility(sinaLoginButtonOnClickListener != null ? View.VISIBLE : View.GONE);
+		qqLoginButton.setVisibility(qqLoginButtonOnClickListener != null ? View.VISIBLE : View.GONE);
+		wechatLoginButton.setVisibility(wechatLoginButtonOnClickListener != null ? View.VISIBLE : View.GONE);
+
+		// 对话框正在显示而所有登录方式都被移除时直接关闭, 不留下一个空对话框
+		if (isShowing() && !hasAvailableLogin())
+		{
+			dismiss();
+		}
 	}
 
 }
